onCreateView in the clocking filter fragment looks up about thirty views in one pyramid of nested null checks. It is more than twenty levels deep and ends in a throw that relies on a variable holding the last ID tried. Adding, moving or dropping a view from the filter layout means editing this shape at the right depth, and it is easy to get the braces or the order wrong. The view lookup should read as a flat, ordered list. The checks, the order they run in and the "Missing required view with ID" failure must stay exactly as they are.

onCreateView inflates the filter layout and then checks each child view by ID with ViewBindings.findChildViewById. Each check sits inside the block of the one before it. Before every lookup the method stores the ID in the local `i`. If a lookup returns null, control falls out of every enclosing `if` and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom. Only when all checks pass, in the innermost block, does it build the ClockingFilterBinding, set the two state views, call initView and return the root.

The behaviour is sound. The problem is the shape. The innermost statements sit at a depth where each line starts past column 100. More than twenty closing braces follow them, and the error path depends on `i` being set correctly before each lookup. Adding a field to the filter, say a second text input, means adding a nesting level, re-indenting everything below it, adding one closing brace, and remembering to set `i` first. If `i` is forgotten, the exception names the wrong view. If a brace is misplaced, the binding may be built on a path that skipped a check. The method is the part of the file most likely to change whenever the filter layout changes, and it is also the hardest part to edit.

The fix is to give each lookup its own statement. A small private static helper takes the root view, an ID and the expected class, and returns the child as that class. It throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName call, when the child is missing. Each lookup then becomes one line. Failure no longer needs a shared variable, because the helper throws at the point of failure with the ID it was given.

The helper takes a Class argument so that the presence-only checks keep their type checks. Today the five section layouts, the header image, the title text, the scroll view and four of the text input layouts are cast to ConstraintLayout, ImageView, MaterialTextView, ScrollView or TextInputLayout before the null test. A view of the wrong type therefore fails with a ClassCastException at that point. A plain generic helper would not check these: when the result is never assigned, the compiler infers View and inserts no cast. Passing the class and returning `type.cast(child)` keeps a type check on every lookup, including the ones whose results are discarded. The exception type stays the same, although the ClassCastException message comes from Class.cast and not from the runtime cast, so its wording may differ. For the looked-up views that are assigned to typed locals, the behaviour is the same.

I considered keeping the nesting and only pulling the throw into a helper. That would leave the depth and the brace count in place, which is the actual burden. I also considered building the binding through a generated bind method, but ClockingFilterBinding is used here through an explicit fourteen-argument constructor plus two fields assigned afterwards. Its construction belongs to the rest of the program, so I keep calling it exactly as today.

Order matters because a layout missing several views reports only the first. The new statements run in the same sequence as the old nesting: attendanceInput, applyButton, orderButton, clearButton, the five section layouts, defaultStateView, filledStateView, the four date and time inputs, closeIcon, filterHeaderImage, filterTitleText, the two radio buttons, directionGroup, filterScrollView, attendanceLayout, and finally dateFromLayout, timeFromLayout, dateToLayout and timeToLayout. Only after the last one succeeds does the root get cast to ConstraintLayout, which is also where the old code did it.

For example, take a layout that lacks filterTitleText. Today `i` is set to R.id.filterTitleText, the lookup returns null, every later block is skipped, and the throw names filterTitleText through getResourceName. With the new lines the filterHeaderImage lookup succeeds, the filterTitleText lookup throws from the helper, and the message is built from the same string and the same getResourceName call on the same ID. Now take a layout missing both time_to_input and dateToLayout. Today time_to_input comes first in the nesting, so it is named. In the new sequence time_to_input also comes before dateToLayout, so it is named again.

The success path stays the same. The same locals (action, apply, orderButton, clear, from, hmFrom, to, hmTo, close, rbEntries, rbExiting, directionGroup, tilAction) go into the constructor in the same order. defaultStateView and filledStateView are assigned to the binding afterwards, then initView runs and the root is returned. The public fields keep their names and types. Code elsewhere reads `binding.action`, `binding.to`, `binding.hmFrom`, `binding.rbExiting` and `binding.filledStateView`, and `radioGroup.checkedId` through the field set in initView. None of that depends on how onCreateView reaches the constructor.

The comments inside the old nesting carry useful facts: which views are presence-only, that the state views are plain Views assigned after construction, that the root must be a ConstraintLayout, the fourteen-argument constructor order, and why initView is called last. I keep all of them next to the matching new statements. I drop only the comment that explains `i`, along with `i` itself, and the final "Reached only when one of the lookups above returned null" comment, which would no longer be true of anything. The fact that the exception names the first missing view now goes on the flat sequence, where it describes the run order. The helper gets its own doc comment saying which exception it throws in each case.

No import changes. The class literals use ConstraintLayout, ImageView, MaterialTextView, ScrollView, TextInputLayout, TextInputEditText, RadioButton, RadioGroupCostraint, MaterialButton and MaterialAutoCompleteTextView, all imported already. ViewBindings stays in use inside the helper. The helper stores the result of findChildViewById in a View local, which is valid whether that method is declared generic or as returning View.

One edge case is an ID that resolves to a view whose class is a subclass of the expected type, such as a subclass of TextInputEditText. Class.cast accepts it just as the old cast did. Another is the root view itself matching an ID. The helper calls the same lookup, so anything findChildViewById returns today it still returns.

A test should inflate the filter with the complete layout and check that the binding fields are set and that initView has run. One sign is that `radioGroup` is non-null and is the binding's group, which the existing clocking history test already relies on when it checks the radio buttons and reads `radioGroup.checkedId`. A second case worth pinning down is a layout with one view removed. It should throw NullPointerException with a message beginning "Missing required view with ID: " and ending with the missing ID's resource name. With two views removed, the message should name the one earlier in the sequence.

The edit is confined to onCreateView and one new private static method placed just before initView. onCreate, initView, the saved-state keys, onResume and its 10202 request, and the dialog callbacks all stay as they are.

@@ -163,127 +163,65 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clocking_filter, container, false);
-        // i holds the ID being looked up, so the exception at the end names the first missing
-        // view.
-        int i = R.id.attendanceInput;
-        MaterialAutoCompleteTextView action = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.attendanceInput);
-        if (action != null) {
-            i = R.id.applyButton;
-            MaterialButton apply = (MaterialButton) ViewBindings.findChildViewById(view, R.id.applyButton);
-            if (apply != null) {
-                i = R.id.orderButton;
-                MaterialButton orderButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.orderButton);
-                if (orderButton != null) {
-                    i = R.id.clearButton;
-                    MaterialButton clear = (MaterialButton) ViewBindings.findChildViewById(view, R.id.clearButton);
-                    if (clear != null) {
-                        // The five section layouts, the header image, the title, the scroll view
-                        // and four of the layouts are only checked for presence.
-                        i = R.id.filterHeaderSection;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filterHeaderSection) != null) {
-                            i = R.id.filterDateSection;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filterDateSection) != null) {
-                                i = R.id.filterTypeSection;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filterTypeSection) != null) {
-                                    i = R.id.filterOrderSection;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filterOrderSection) != null) {
-                                        i = R.id.filterButtonsSection;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filterButtonsSection) != null) {
-                                            i = R.id.defaultStateView;
-                                            // The default and filled state views are plain Views.
-                                            // They are assigned to the binding after it is
-                                            // constructed, not passed to the constructor.
-                                            View defaultStateView = ViewBindings.findChildViewById(view, R.id.defaultStateView);
-                                            if (defaultStateView != null) {
-                                                i = R.id.filledStateView;
-                                                View filledStateView = ViewBindings.findChildViewById(view, R.id.filledStateView);
-                                                if (filledStateView != null) {
-                                                    i = R.id.date_from_input;
-                                                    TextInputEditText from = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.date_from_input);
-                                                    if (from != null) {
-                                                        i = R.id.time_from_input;
-                                                        TextInputEditText hmFrom = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.time_from_input);
-                                                        if (hmFrom != null) {
-                                                            i = R.id.date_to_input;
-                                                            TextInputEditText to = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.date_to_input);
-                                                            if (to != null) {
-                                                                i = R.id.time_to_input;
-                                                                TextInputEditText hmTo = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.time_to_input);
-                                                                if (hmTo != null) {
-                                                                    i = R.id.closeIcon;
-                                                                    ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.closeIcon);
-                                                                    if (close != null) {
-                                                                        i = R.id.filterHeaderImage;
-                                                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.filterHeaderImage) != null) {
-                                                                            i = R.id.filterTitleText;
-                                                                            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.filterTitleText) != null) {
-                                                                                i = R.id.filter_clocking_entrance;
-                                                                                RadioButton rbEntries = (RadioButton) ViewBindings.findChildViewById(view, R.id.filter_clocking_entrance);
-                                                                                if (rbEntries != null) {
-                                                                                    i = R.id.filter_clocking_exit;
-                                                                                    RadioButton rbExiting = (RadioButton) ViewBindings.findChildViewById(view, R.id.filter_clocking_exit);
-                                                                                    if (rbExiting != null) {
-                                                                                        i = R.id.directionGroup;
-                                                                                        RadioGroupCostraint directionGroup = (RadioGroupCostraint) ViewBindings.findChildViewById(view, R.id.directionGroup);
-                                                                                        if (directionGroup != null) {
-                                                                                            i = R.id.filterScrollView;
-                                                                                            if ((ScrollView) ViewBindings.findChildViewById(view, R.id.filterScrollView) != null) {
-                                                                                                i = R.id.attendanceLayout;
-                                                                                                TextInputLayout tilAction = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.attendanceLayout);
-                                                                                                if (tilAction != null) {
-                                                                                                    i = R.id.dateFromLayout;
-                                                                                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.dateFromLayout) != null) {
-                                                                                                        i = R.id.timeFromLayout;
-                                                                                                        if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.timeFromLayout) != null) {
-                                                                                                            i = R.id.dateToLayout;
-                                                                                                            if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.dateToLayout) != null) {
-                                                                                                                i = R.id.timeToLayout;
-                                                                                                                if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.timeToLayout) != null) {
-                                                                                                                    // The layout root must be a ConstraintLayout for
-                                                                                                                    // this cast to work.
-                                                                                                                    ConstraintLayout rootFrag = (ConstraintLayout) view;
-
-                                                                                                                    // The constructor takes fourteen views in a fixed
-                                                                                                                    // order, with tilAction last. Keep that order if the
-                                                                                                                    // binding changes.
-                                                                                                                    binding = new ClockingFilterBinding(rootFrag, action, apply, orderButton, clear, from, hmFrom, to, hmTo,
-                                                                                                                            close, rbEntries, rbExiting, directionGroup, tilAction);
-                                                                                                                    binding.defaultStateView = defaultStateView;
-                                                                                                                    binding.filledStateView = filledStateView;
-
-                                                                                                                    // Called after binding and both state views are set,
-                                                                                                                    // because initView reads them.
-                                                                                                                    initView();
-                                                                                                                    return rootFrag;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this fixed order and each one throws as soon as its view is missing,
+        // so the exception names the first missing view.
+        MaterialAutoCompleteTextView action = requireChildView(view, R.id.attendanceInput, MaterialAutoCompleteTextView.class);
+        MaterialButton apply = requireChildView(view, R.id.applyButton, MaterialButton.class);
+        MaterialButton orderButton = requireChildView(view, R.id.orderButton, MaterialButton.class);
+        MaterialButton clear = requireChildView(view, R.id.clearButton, MaterialButton.class);
+        // The five section layouts, the header image, the title, the scroll view and four of the
+        // layouts are only checked for presence and type.
+        requireChildView(view, R.id.filterHeaderSection, ConstraintLayout.class);
+        requireChildView(view, R.id.filterDateSection, ConstraintLayout.class);
+        requireChildView(view, R.id.filterTypeSection, ConstraintLayout.class);
+        requireChildView(view, R.id.filterOrderSection, ConstraintLayout.class);
+        requireChildView(view, R.id.filterButtonsSection, ConstraintLayout.class);
+        // The default and filled state views are plain Views. They are assigned to the binding
+        // after it is constructed, not passed to the constructor.
+        View defaultStateView = requireChildView(view, R.id.defaultStateView, View.class);
+        View filledStateView = requireChildView(view, R.id.filledStateView, View.class);
+        TextInputEditText from = requireChildView(view, R.id.date_from_input, TextInputEditText.class);
+        TextInputEditText hmFrom = requireChildView(view, R.id.time_from_input, TextInputEditText.class);
+        TextInputEditText to = requireChildView(view, R.id.date_to_input, TextInputEditText.class);
+        TextInputEditText hmTo = requireChildView(view, R.id.time_to_input, TextInputEditText.class);
+        ImageView close = requireChildView(view, R.id.closeIcon, ImageView.class);
+        requireChildView(view, R.id.filterHeaderImage, ImageView.class);
+        requireChildView(view, R.id.filterTitleText, MaterialTextView.class);
+        RadioButton rbEntries = requireChildView(view, R.id.filter_clocking_entrance, RadioButton.class);
+        RadioButton rbExiting = requireChildView(view, R.id.filter_clocking_exit, RadioButton.class);
+        RadioGroupCostraint directionGroup = requireChildView(view, R.id.directionGroup, RadioGroupCostraint.class);
+        requireChildView(view, R.id.filterScrollView, ScrollView.class);
+        TextInputLayout tilAction = requireChildView(view, R.id.attendanceLayout, TextInputLayout.class);
+        requireChildView(view, R.id.dateFromLayout, TextInputLayout.class);
+        requireChildView(view, R.id.timeFromLayout, TextInputLayout.class);
+        requireChildView(view, R.id.dateToLayout, TextInputLayout.class);
+        requireChildView(view, R.id.timeToLayout, TextInputLayout.class);
+
+        // The layout root must be a ConstraintLayout for this cast to work.
+        ConstraintLayout rootFrag = (ConstraintLayout) view;
+
+        // The constructor takes fourteen views in a fixed order, with tilAction last. Keep that
+        // order if the binding changes.
+        binding = new ClockingFilterBinding(rootFrag, action, apply, orderButton, clear, from, hmFrom, to, hmTo,
+                close, rbEntries, rbExiting, directionGroup, tilAction);
+        binding.defaultStateView = defaultStateView;
+        binding.filledStateView = filledStateView;
+
+        // Called after binding and both state views are set, because initView reads them.
+        initView();
+        return rootFrag;
+    }
+
+    /**
+     * Returns the child of root with the given ID as the given type. Throws NullPointerException
+     * naming the ID when the child is missing, and ClassCastException when it has another type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     private void initView() {
